The table-opening dialog accepts any non-empty diner count, so "0", "-2" or "abc" go straight to the cash-opening request and only the server can catch them. Its single message, "请输入正确的就餐人数", is shown only for an empty field. If the merged-table option is on but no table was picked, the table opens on its own without any notice. If the picker cannot be shown, the dialog crashes. The dialog should reject these cases before sending anything. Each case needs its own message, and a picker that cannot open should not crash the dialog.

Today `confirm` checks one thing only: whether `TextUtils.isEmpty` holds for the value of `getPeopleNum()`. Any non-empty text passes and triggers `tableViewModel.cashOpening()`. The comment above that check says so plainly: the value is not parsed. "0" opens a table for nobody. "-2" opens a table for a negative party. "abc" reaches the request unchanged. Whatever the backend makes of those, the cashier only learns of the mistake after a round trip, if at all. The one message the dialog has, "请输入正确的就餐人数", is only ever shown for an empty field. It is worded as if it covered bad values too, but it never does.

The second gap is the merge flow. When `getPutTogether()` turns true, the observer opens `DialogTableShareChooseManyTables` in type 1. That picker only writes the chosen ids into `putTableIds`. If the cashier closes the picker without choosing anything, the flag stays true and the ids stay empty. `confirm` checks neither, so `cashOpening` runs as a plain single-table opening, and the merge the cashier asked for quietly does not happen. That deserves a clear message, not a silent downgrade.

The third weak spot is `Objects.requireNonNull(getFragmentManager())` in that observer. The observer belongs to this dialog's lifecycle. Still, if it fires while the fragment manager is gone, the result is a bare `NullPointerException` that kills the screen. The sensible reaction is to skip the picker and put the flag back to false. That way the form does not claim a merge it cannot complete. I log through the same `Log.e("ContentValues", ...)` call the observer already uses. I avoid a toast there, because the dialog is probably detached at that point and `mActivity` may not be a safe context to show one with. Setting the flag to false makes the observer run again with false, which does nothing, so there is no loop. With `requireNonNull` gone, `java.util.Objects` has no remaining use, so its import goes too.

For the count itself, I want one small private method on the dialog. It takes the raw string and returns either the message to show or null when the count is usable. Returning the message rather than a boolean keeps each failure's wording next to the rule that produced it. It also leaves `confirm` as a short sequence of "show this and stop" steps. The rules are: empty gives "请输入就餐人数", unparseable by `Integer.parseInt` gives "就餐人数必须是整数", and zero or below gives "就餐人数必须大于0". I considered checking digits with a regular expression instead of parsing. Parsing is simpler, and it also produces the number I need for the sign check.

I deliberately do not trim the text or write a normalised number back into `peopleNum`. `cashOpening` reads the value from the model itself. Rewriting it would change what the request carries for inputs that already work, such as leading zeros. Because I do not trim, " 3" with a space now fails as not an integer rather than being passed along with the space inside it. That is stricter than before, but it is honest: the check rejects exactly what it would otherwise have to guess about. Java's `Integer.parseInt` accepts a leading plus sign, so "+3" parses to 3 and passes. A value larger than an int, such as "99999999999", throws `NumberFormatException` and gets the integer message. The wording is slightly imprecise for that case, but such a count is not a real party size anyway.

Two examples make the difference concrete. With `peopleNum` set to "0", the current code sees non-empty text and calls `cashOpening`. The new code parses 0, hits the `count <= 0` rule, shows "就餐人数必须大于0" and returns without any request. With `peopleNum` set to "4", `putTogether` true and `putTableIds` set to "", the current code calls `cashOpening` and opens only this table. The new code passes the count check, then finds the merge flag set with no ids, shows "请选择要拼台的桌台" and stops.

The merge check reads `getPutTogether().getValue()` into a `Boolean` and tests it for null before using it. Elsewhere the flag is only ever set to true or false, but its initial value may never have been assigned, and unboxing null in a condition would throw. `putTableIds` is tested with `TextUtils.isEmpty`. That covers both null and the "" that `cancel` writes. When the flag is false, stale ids in `putTableIds` are not examined here. The success observer's comment notes that those ids are not cleared after an opening. Whether they should be is a separate question from validating input, so I leave that observer and its comment untouched.

The order of the checks matters a little. The count comes first, because it is the field the cashier just typed and the most likely mistake. The merge comes second. Each failing check returns, so only one toast appears per press. A valid form still ends in exactly one `cashOpening()` call, as today. `cancel` and the success observer keep their current behaviour. The success observer still resets the count, remark and flag.

A caller of the dialog notices a few things. The empty-field message changes wording, because the old text claimed to cover cases it never checked. Zero, negative and non-numeric counts no longer reach `cashOpening`. A merge with nothing chosen no longer opens as a single table. The way the dialog is created and shown does not change: `newInstance` keeps its signature, and `Listener` keeps `confirm` and `cancel`. The adapter that builds the dialog and the generated binding that holds the listener are therefore unaffected.

The file's header comment describes Confirm as simply calling `cashOpening`. That stops being the whole story, so I extend that sentence to mention the two checks. The comment inside `confirm` says the value is not parsed. That becomes false, so I rewrite it to state the new rule and add a short note on the merge check.

A test should pin the boundaries of the count rule: "1" passes, "0" and "-1" fail with the "大于0" message, "abc", "" with spaces and "3 " fail with the integer message, and "" or null fail with the empty-field message. For the merge check, the tests should show that true with "" or null ids is blocked, true with "12,15" passes, and false with "" passes. Finally, a test should show that `cashOpening` is called exactly once when everything is valid and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens a table after collecting the diner count and remark, with an optional merged-table step. A
  * true put-together flag opens the multi-table picker in type 1, which only records the chosen
- * ids. Confirm calls cashOpening. The cash-opening status observer then reports success, reloads
+ * ids. Confirm checks that the diner count is a whole number above zero and that a merge has at
+ * least one chosen table, then calls cashOpening. The cash-opening status observer then reports success, reloads
  * the table list, sets the main type to 1 and clears the shared fields.
  */
 package sybero.com.newcatering.module_table.dialog;
@@ -11,8 +12,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import sybero.com.newcatering.R;
 import sybero.com.newcatering.base.BaseJPDialog;
@@ -49,7 +48,14 @@
         tableViewModel.getPutTogether().observe(this, aBoolean -> {
             Log.e("ContentValues", "initViewModel: aBoolean=====" + aBoolean);
             if (aBoolean) {
-                DialogTableShareChooseManyTables.newInstance(1, tableViewModel).startShow(Objects.requireNonNull(getFragmentManager()), "many_tables");
+                if (getFragmentManager() == null) {
+                    // The dialog is no longer attached, so the picker cannot be shown. Turn the
+                    // flag back off so the form does not claim a merge that has no tables.
+                    Log.e("ContentValues", "initViewModel: no fragment manager, cannot open the merge picker");
+                    tableViewModel.getPutTogether().setValue(false);
+                    return;
+                }
+                DialogTableShareChooseManyTables.newInstance(1, tableViewModel).startShow(getFragmentManager(), "many_tables");
             }
         });
 
@@ -81,15 +87,42 @@
         return attributes;
     }
 
+    /**
+     * Returns the message to show for an unusable diner count, or null when the count can be used.
+     */
+    private String checkPeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return "请输入就餐人数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            return "就餐人数必须是整数";
+        }
+        if (count <= 0) {
+            return "就餐人数必须大于0";
+        }
+        return null;
+    }
+
     public class Listener {
         public void confirm() {
-            // Only an empty count is rejected. The value is not parsed, so any non-empty text
-            // reaches cashOpening.
-            if (!TextUtils.isEmpty(tableViewModel.getPeopleNum().getValue())) {
-                tableViewModel.cashOpening();
-            } else {
-                Toast.makeText(mActivity, "请输入正确的就餐人数", Toast.LENGTH_SHORT).show();
+            // The count must parse as a whole number above zero. It is checked as typed and
+            // passed on unchanged, so cashOpening receives exactly what the field holds.
+            String error = checkPeopleNum(tableViewModel.getPeopleNum().getValue());
+            if (error != null) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A merge with no chosen table would silently open only this table.
+            Boolean putTogether = tableViewModel.getPutTogether().getValue();
+            if (putTogether != null && putTogether
+                    && TextUtils.isEmpty(tableViewModel.getPutTableIds().getValue())) {
+                Toast.makeText(mActivity, "请选择要拼台的桌台", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tableViewModel.cashOpening();
         }
 
         public void cancel() {
